The tests for the other-apps feature can only serve one fixed pair of apps, and they never check that a launch actually reaches the server. A fresh install with no stored counter is not covered, nor a delivery that holds a single app, nor what happens on the launch after the dialog has reset the counter. The first row's tap target is never tried either. The local server should let a test choose the apps it returns and count the requests it receives, and the missing cases should get tests, so that regressions in counting and in the dialog contents are caught.

Today the handler in serve() builds the same two-app JSON body inline on every request. Only the status is a field a test can change. That means every test that reaches the dialog sees exactly "App One" and "App Two", and nothing checks that the dialog's row count follows what the server sent. A dialog that always drew two rows, or that padded or truncated the list, would still pass ninthDeliveryShowsAppsDialog.

The server also keeps no record of what it received. The 500 launch waits for a "MainPO" log line, ninthDeliveryShowsAppsDialog waits for a dialog, and the other launches wait for otherApps to fill. None of them asserts that each launch made exactly one request. A second request per launch, or one launch reusing the previous answer, would go unnoticed.

The fix follows the pattern the file already uses for status: the body becomes a field the handler reads on each request, set to a two-app default. A counter is bumped by the handler before it answers. The existing JSON moves into a constant named for what it holds. A second constant holds just the first of those two apps, reusing the same name and URL so the test adds no new data. The comment about keys a and b and row order moves with the constant. The header comment now says the server answers with the body in a field, two apps by default, instead of always two apps.

The counter is an AtomicInteger, not a plain int. The handler runs on the HttpServer's own thread, and the tests read the value on the test thread after await() returns. A final field needs no reset in @Before, because JUnit makes a new instance of the class for each test method. The body field stays a plain String like status, since it is only set before a launch.

I considered a second HttpContext per scenario. That would mean changing the URL the system property points at for each test, which spreads setup across tests for no gain over a field the single handler reads.

With the counter in place, the existing tests get sharper. In otherDeliveriesOnlyCount, the 500 launch should leave the count at 1 once the log entry appears. The dontshowagain launch brings it to 2, and the launch that moves the counter from 7 to 8 brings it to 3. In ninthDeliveryShowsAppsDialog, one request is expected once the dialog exists. That test also never taps the first row. It only taps row 1 and checks https://example.com/two. A swapped position lookup in the adapter would survive that, since the row-1 URL could come from any row. So I tap row 0's image first and expect https://example.com/one, then tap row 1 as before. getNextStartedActivity pops each started intent in turn, so the two checks do not interfere.

The first new case is a launch with no stored counter. The 500 test shows that a failed delivery creates no "launch_count". The 7→8 case shows that a success adds one. So with nothing stored, a success probably writes 1; the activity most likely reads the missing key with a default of 0. Under the current lines that path is simply untested. The new test expects launch_count 1, otherApps holding both apps, one request, and no alert dialog.

The second case serves the single-app body with a stored count of 8. The expected result is a showing dialog, otherApps of size 1, and a recycler view with one child reading "App One". Tapping its image should give an ACTION_VIEW for https://example.com/one. With the two-app body, the same count gives two children. So this pins the row count to the delivery instead of to a fixed number. I use size() on otherApps. Since the tests already call isEmpty() on it, it is most likely a collection, but that still has to be checked.

The third case covers what follows the dialog. Starting at 8, the ninth launch shows the dialog and resets the count to 0, and the close button dismisses it. Then a tenth launch is made with the default body. After otherApps fills, the count should read 1, the server should have seen two requests, and no new dialog should appear. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog within a test, so assertNull would be wrong here. Instead I assert assertSame against the first dialog and check that it is still not showing. That catches a reset that goes wrong, such as writing 9 or leaving 0 and showing another dialog at once.

On ordering, the count is read after await() on otherApps. The existing eighth-launch check already relies on the counter being written by the time otherApps is non-empty, so the new cases depend on nothing new there. For the dialog cases, the row lookup uses the static OtherAppsDialog.recyclerView exactly as the existing test does. Robolectric resets the shadow dialog state between tests, so the null check in firstDeliveryStartsCount is not affected by earlier tests.

No check gets looser. Every existing assertion stays, and the two-app default keeps the old tests' input unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity against a local HTTP server that answers every path with a JSON object holding
- * two apps, pointed to by the "firebase.database.url" system property. The tests then check the
- * launch counter in the "apprater" preferences and the dialog listing other apps. The response
- * status is a field, so a test can switch between success and a 500 failure before each launch.
+ * Runs MainActivity against a local HTTP server that answers every path with the JSON object in
+ * body (two apps by default), pointed to by the "firebase.database.url" system property. The tests
+ * then check the launch counter in the "apprater" preferences and the dialog listing other apps.
+ * The response status and body are fields, so a test can switch between success and a 500 failure,
+ * or change the served apps, before each launch. Every request is counted in requests.
  * Delivery is not immediate, so await() polls the main looper until a condition holds.
  */
 package com.bellario.hindibhagavadgita;
@@ -19,6 +20,7 @@
 import com.bellario.hindibhagavadgita.Activities.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,6 +35,16 @@
      * launch receives.
      */
     int status = 200;
+    // Keys a and b each hold one app, and their order is the row order
+    // ninthDeliveryShowsAppsDialog expects.
+    static final String TWO_APPS = "{\"a\":{\"appName\":\"App One\",\"appImage\":\"\",\"appurl\":\"https://example.com/one\"},"
+            + "\"b\":{\"appName\":\"App Two\",\"appImage\":\"\",\"appurl\":\"https://example.com/two\"}}";
+    // Only the first app of TWO_APPS.
+    static final String ONE_APP = "{\"a\":{\"appName\":\"App One\",\"appImage\":\"\",\"appurl\":\"https://example.com/one\"}}";
+    /** Read by the handler on every request, like status. */
+    String body = TWO_APPS;
+    /** Bumped by the handler thread once per request it receives. */
+    final AtomicInteger requests = new AtomicInteger();
     SharedPreferences rater;
 
     @Before public void serve() throws Exception {
@@ -41,10 +53,8 @@
         // the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // Keys a and b each hold one app, and their order is the row order
-            // ninthDeliveryShowsAppsDialog expects.
-            byte[] b = ("{\"a\":{\"appName\":\"App One\",\"appImage\":\"\",\"appurl\":\"https://example.com/one\"},"
-                    + "\"b\":{\"appName\":\"App Two\",\"appImage\":\"\",\"appurl\":\"https://example.com/two\"}}").getBytes("UTF-8");
+            requests.incrementAndGet();
+            byte[] b = body.getBytes("UTF-8");
             // Sends the exact body length with whatever status is set, so a 500 response still
             // carries the same JSON.
             x.sendResponseHeaders(status, b.length);
@@ -80,10 +90,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, rater.getLong("launch_count", -1));
+        assertEquals(1, requests.get());
         assertEquals(2, OtherAppsDialog.recyclerView.getChildCount());
         assertEquals("App One", ((TextView) OtherAppsDialog.recyclerView.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         assertEquals("App Two", ((TextView) OtherAppsDialog.recyclerView.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
-        // Tapping the second row's image opens that app's appurl.
+        // Tapping each row's image opens that row's own appurl.
+        OtherAppsDialog.recyclerView.getChildAt(0).findViewById(R.id.image).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/one", first.getDataString());
         OtherAppsDialog.recyclerView.getChildAt(1).findViewById(R.id.image).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -97,6 +112,7 @@
         status = 500;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> !ShadowLog.getLogsForTag("MainPO").isEmpty());
+        assertEquals(1, requests.get());
         assertFalse(rater.contains("launch_count"));
         assertFalse(home.isFinishing());
 
@@ -105,6 +121,7 @@
         rater.edit().putBoolean("dontshowagain", true).commit();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> !second.otherApps.isEmpty());
+        assertEquals(2, requests.get());
         assertFalse(rater.contains("launch_count"));
 
         // Starting from 7, a delivery raises the count to 8 without a dialog; only the ninth shows
@@ -112,7 +129,52 @@
         rater.edit().putBoolean("dontshowagain", false).putLong("launch_count", 7).commit();
         MainActivity eighth = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> !eighth.otherApps.isEmpty());
+        assertEquals(3, requests.get());
         assertEquals(8, rater.getLong("launch_count", -1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test public void firstDeliveryStartsCount() throws Exception {
+        // With no stored counter, a successful delivery starts it at 1 and shows no dialog.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> !first.otherApps.isEmpty());
+        assertEquals(1, requests.get());
+        assertEquals(2, first.otherApps.size());
+        assertEquals(1, rater.getLong("launch_count", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void ninthDeliveryListsOnlyServedApps() throws Exception {
+        // The dialog holds one row per delivered app, not a fixed number of rows.
+        body = ONE_APP;
+        rater.edit().putLong("launch_count", 8).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, home.otherApps.size());
+        assertEquals(1, OtherAppsDialog.recyclerView.getChildCount());
+        assertEquals("App One", ((TextView) OtherAppsDialog.recyclerView.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        OtherAppsDialog.recyclerView.getChildAt(0).findViewById(R.id.image).performClick();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/one", view.getDataString());
+    }
+
+    @Test public void countRestartsAfterDialog() throws Exception {
+        // After the ninth delivery resets the count to 0, the next one counts 1 and shows no
+        // new dialog.
+        rater.edit().putLong("launch_count", 8).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.close).performClick();
+        assertEquals(0, rater.getLong("launch_count", -1));
+
+        MainActivity tenth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> !tenth.otherApps.isEmpty());
+        assertEquals(2, requests.get());
+        assertEquals(1, rater.getLong("launch_count", -1));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
